The preparation tips scroll sideways, but nothing on screen says how many there are or which ones are in view. When the cards happen to line up with the screen edge, the remaining videos are easy to miss. Show a small row of dots under the cards, one per tip, with the dots of the tips currently in view highlighted as the user scrolls. Tips that all fit without scrolling should look as they do now; otherwise the component may become slightly taller. Screen readers should also learn the number of tips and each card's position. Existing calls must keep working.

The component puts every tip into one Row and makes it scrollable with horizontalScroll(rememberScrollState()). That scroll state is created inline inside the modifier chain, so nothing else in the function can read it. The row knows how far it has been scrolled, but it never turns that knowledge into anything the user can see.

The only hint that more tips exist is a card cut off at the edge of the screen. Whether that happens depends on arithmetic between the card width, the gap and the inset. The width comes from rememberElementWidth(2f, contentPadding.value), which probably aims at about two cards per screen. If two cards fill the screen neatly, the third gives no sign of itself. That is the gap I want to close.

The cue has to answer two questions: how many tips there are, and which of them I am looking at. One dot per tip answers the first, and highlighting answers the second. A single highlighted dot would be misleading here, because two cards can be in view at once. So I highlight every card that is in view rather than choosing one as the current page.

I considered deriving a single index from scrollState.value divided by scrollState.maxValue. It needs no geometry, but it marks one dot while two cards are on screen, and maxValue holds no useful figure before the first layout. Working from the real card positions costs a few lines more and says something true about what is visible.

So I describe the row in pixels with a small class, TipRowGeometry, holding the count, card width, gap and inset. It has two questions to answer: does the content overflow a given viewport, and which cards are in view at a given scroll position. It has no Compose dependency, so both answers can be tested as plain arithmetic. I convert each Dp with roundToPx separately rather than rounding a sum, because layout also rounds each width, gap and padding on its own, and the figures should agree with the real positions.

A card counts as in view while its center lies inside the viewport. Requiring the whole card would leave moments in mid-scroll with too few dots lit, or none if only one card fits. Counting any visible pixel would light a dot for a sliver. The center rule switches each dot when half of the card has crossed the edge, which is what a person would expect. At least one dot stays lit as long as a card plus its gap is no wider than the viewport.

Take four tips, a card width of 160, a gap of 10, an inset of 15 and a viewport of 360, all in pixels at density 1. The content is 30 plus 640 plus 30, so 700, and the scroll range ends at 340. The card centers are at 95, 265, 435 and 605. Today the screen shows only cards at scroll 0 and only cards at scroll 340. With the change, scroll 0 lights the first two dots, because 95 and 265 are below 360. Scroll 100 lights the second and third, and scroll 340 lights the last two.

Now take one tip with the same figures. The content is 190 wide, which fits in 360, so overflows returns false and no dots appear. The row then looks and measures as it does today. An empty list behaves the same way: the gap count is held at zero, only the two insets remain, and the indicator stays away.

The viewport width has to come from somewhere. BoxWithConstraints would deliver it during composition, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, a restriction I do not want to place on callers. Reading the size with onSizeChanged, placed before horizontalScroll in the chain, gives the width of the visible window and not of the content. The price is that the dots appear just after the first layout instead of with it. A stored width of 0 means not measured yet, and overflows treats it as a reason to show nothing.

Scrolling changes scrollState.value on nearly every frame, and I do not want the cards to recompose along with it. The indicator is therefore its own composable and reads the value inside derivedStateOf. The derived list only changes when a center crosses an edge, so only the indicator recomposes, and only at those moments. The remembered calculation is keyed on the geometry, the scroll state and the viewport width, so a changed tip list or a rotation gets a fresh one.

The outer Box becomes a Column so that the dots sit below the row. The row is the first child and the caller's modifier stays on the outer container, so the placement at the top start is kept. When the tips overflow, the component grows by 18.dp: a 12.dp space and 6.dp dots. A caller that fixes a tight height could clip the dots, which still has to be checked, but that is better than drawing them over the cards. The parameter list does not change, and onClick still receives the index of the tapped tip.

The card width has to move out of the row's content, because the geometry needs it before the row is laid out. The call and its arguments stay the same, and every card still gets that width. For the dots I use colors that are already imported: secondaryDefaultFill from LocalSemanticColors for cards in view and colorBasilGreen100 for the others. How clearly the pale dots stand out depends on the screen's background, so that deserves a look on the real page.

The dots are purely visual, and a screen reader gains nothing from them. I give the row collectionInfo with one row and as many columns as there are tips, and each card collectionItemInfo with its index. That lets an accessibility service announce the size of the list and the position within it. I apply this even when everything fits, because the count is just as useful there and does not alter the look. The dots are not tappable, since 6.dp is far too small for a touch target. A very long list would also outgrow the line, as thirty dots already take 354.dp, but for preparation steps I accept that.

A test should pin tipsInView for the example above at scroll 0, 100 and 340, and at 75 and 76, where the third center at 435 moves from just outside to just inside the viewport. It should also pin overflows for a width of 0, for content exactly as wide as the viewport, and for one pixel more. A second preview with a single tip shows the case without dots next to the existing one, which covers the full sample list.

@@ -2,12 +2,14 @@
  * Shows a recipe's preparation tips as a horizontally scrolling row of clickable video cards.
  * RecipePreparationTips lays out one RecipePreparationTipItem per tip, gives each card the same
  * width and passes the tapped card's list index back to the caller. Each card stacks a 4:3
- * thumbnail area with a play button over it above a centered title. The sample list feeds the
- * preview.
+ * thumbnail area with a play button over it above a centered title. When the cards do not all fit,
+ * a row of dots below them shows how many tips there are and which ones are in view. The sample
+ * list feeds the previews.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +30,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -160,8 +174,33 @@
 }
 
 /**
+ * Pixel layout of the card row, used to tell which cards are in view at a scroll position. Offsets
+ * count from the start of the scrolled content, so the outer inset is part of them.
+ */
+internal data class TipRowGeometry(
+    val count: Int,
+    val itemWidth: Int,
+    val gap: Int,
+    val contentPadding: Int
+) {
+    private val contentWidth =
+        2 * contentPadding + count * itemWidth + (count - 1).coerceAtLeast(0) * gap
+
+    // A viewport width of 0 means that the row has not been measured yet.
+    fun overflows(viewportWidth: Int): Boolean = viewportWidth > 0 && contentWidth > viewportWidth
+
+    // A card is in view while its center is, so a dot switches when half of the card has crossed
+    // the edge.
+    fun tipsInView(scroll: Int, viewportWidth: Int): List<Int> = (0 until count).filter { index ->
+        val center = contentPadding + index * (itemWidth + gap) + itemWidth / 2
+        center in scroll until scroll + viewportWidth
+    }
+}
+
+/**
  * Lays out every tip in a single row. contentPadding and gap are the outer inset and the space
- * between cards, and onClick gets the position of the tapped tip in tips.
+ * between cards, and onClick gets the position of the tapped tip in tips. If the row has to
+ * scroll, dots below it mark the tips in view.
  */
 @Composable
 fun RecipePreparationTips(
@@ -172,32 +211,108 @@
     gap: Dp = 10.dp
 ) {
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // The card width comes from rememberElementWidth, called with 2f and the raw value of
+    // contentPadding. The same width is applied to every card.
+    val itemWidth = rememberElementWidth(2f, contentPadding.value)
+    // Every length is rounded on its own, as the layout does it, so the offsets match the cards.
+    val geometry = with(LocalDensity.current) {
+        TipRowGeometry(
+            count = tips.size,
+            itemWidth = itemWidth.roundToPx(),
+            gap = gap.roundToPx(),
+            contentPadding = contentPadding.roundToPx()
+        )
+    }
+
+    Column(modifier = modifier) {
         // Padding comes after horizontalScroll, so the inset is part of the scrolled content and
         // moves with the cards. IntrinsicSize.Min gives the row a definite height from its tallest
         // card, which the cards' fillMaxHeight columns then fill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured outside horizontalScroll, this is the visible width and not the width
+                // of the content.
+                .onSizeChanged { viewportWidth = it.width }
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = tips.size)
+                }
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = contentPadding),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top
         ) {
-            // The card width comes from rememberElementWidth, called with 2f and the raw value of
-            // contentPadding. The same width is applied to every card.
-            val itemWidth = rememberElementWidth(2f, contentPadding.value)
             // The lambda captures each index, so a tap reports the position in tips and not the
             // tip itself.
             tips.forEachIndexed { index, tip ->
                 RecipePreparationTipItem(
-                    modifier = Modifier.width(itemWidth),
+                    modifier = Modifier
+                        .width(itemWidth)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                        },
                     item = tip,
                     onClick = { onClick(index) }
                 )
             }
         }
+        if (geometry.overflows(viewportWidth)) {
+            RecipePreparationTipIndicator(
+                geometry = geometry,
+                scrollState = scrollState,
+                viewportWidth = viewportWidth,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One dot per tip, highlighted while the tip's card is in view. The dots are only visual; screen
+ * readers get the same information from the collection semantics of the row and its cards.
+ */
+@Composable
+private fun RecipePreparationTipIndicator(
+    geometry: TipRowGeometry,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    modifier: Modifier = Modifier
+) {
+    // The derived list changes only when a card enters or leaves the view, so scrolling does not
+    // recompose the dots on every frame.
+    val tipsInView by remember(geometry, scrollState, viewportWidth) {
+        derivedStateOf { geometry.tipsInView(scrollState.value, viewportWidth) }
+    }
+    val activeColor = LocalSemanticColors.current.button.secondaryDefaultFill
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(geometry.count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index in tipsInView) activeColor else colorBasilGreen100)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSingleTip() {
+    // A single card fits without scrolling, so no dots are shown.
+    MeltaRiaTheme {
+        RecipePreparationTips(tips = dummyPreparationTips.take(1))
     }
 }
 
